Turning down the rating dialog opened from the drawer's "Rate us" button is untested. Add coverage showing that "not now" there closes the dialog without a thank-you toast or an in-app review request, so that a refusal is never treated as a rating.

The header comment describes the whole coverage: the summary of the second test ends with the first save bringing up the rating dialog before the save dialog, and "Both tests" confirms that there are only two. Neither pins down what a refusal does when the dialog comes from the drawer. In that place no save is waiting, so "not now" should simply close the dialog.

The gap matters because a refusal leaves no stars selected. If the handler behind `notNowImage` ever ran the same code as the submit button, a rating of 0 would probably count as a low one, and the user would be thanked for feedback they never gave. With the present two tests that mistake would probably go unnoticed. With the new test, a "Thank you for your feedback" toast makes `assertEquals(null, ShadowToast.getTextOfLatestToast())` fail, and a PlayCore message containing `requestInAppReview` makes the `assertFalse` on the log fail. A click that only closes the dialog passes both checks.

I prefer a separate test to another step in the existing drawer scenario. The PlayCore log accumulates, so a check for a missing review request is only meaningful before any high rating has been submitted. A test of its own does not depend on such an order, and its name says which behaviour broke. The price is a few repeated lines that open the drawer and the dialog.

Two details need care. The test advances the clock by two seconds after clicking `ratingButton`, so that the intro sweep is over and the click lands on a settled dialog. It also calls `ShadowToast.reset()` just before the refusal, so that a toast from launching the app cannot be mistaken for a result of the click. It asserts that the dialog is showing before the click and closed after it; otherwise a click that does nothing would pass. The header has to describe the third test, and its "Both tests" has to become "All tests".

@@ -5,7 +5,9 @@
  * toast) with the high-rating path (a PlayCore log line asking for the in-app review and no
  * toast). The second test seeds the editing session with a saved JPEG and opens the feature
  * activity on the remover. It checks that only the first save brings up the rating dialog before
- * the save dialog. Both tests idle the main looper between clicks so that posted work runs.
+ * the save dialog. The third test opens the dialog from the drawer and turns it down, which must
+ * lead to neither the toast nor the review. All tests idle the main looper between clicks so that
+ * posted work runs.
  */
 package com.velvenia.erasely.rating
 
@@ -138,6 +140,27 @@
         }
     }
 
+    /** The drawer's "Rate us" turned down: the dialog closes, with neither the thank-you nor the in-app review. */
+    @Test
+    fun notNowFromTheDrawerGivesNeitherTheFeedbackPathNorTheReview() {
+        screens.fromLauncherToHome { activity ->
+            activity.findViewById<MaterialToolbar>(R.id.toolbar).getChildAt(0).performClick() // the drawer button
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            activity.findViewById<View>(R.id.ratingButton).performClick()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // past the intro sweep
+            val dialog = ShadowDialog.getLatestDialog() as RatingDialog
+            assertTrue(dialog.isShowing)
+
+            // Only a toast caused by the refusal itself may count.
+            ShadowToast.reset()
+            dialog.binding.notNowImage.performClick()
+            idle()
+            assertFalse(dialog.isShowing)
+            assertEquals(null, ShadowToast.getTextOfLatestToast())
+            assertFalse(ShadowLog.getLogsForTag("PlayCore").any { it.msg.contains("requestInAppReview") })
+        }
+    }
+
     /**
      * Runs only the tasks already due on the main looper without moving the clock, unlike the
      * idleFor calls, which also advance time.
